The code that shows ads repeats itself. The steps for waiting a moment on the main thread and then showing an interstitial are written out separately for a cancelled reward tip, a refused reward and the second code-insert placement. Ad listeners also carry empty handlers for events they ignore, and two small listener classes exist only to pass on values their creator already holds. Please simplify this so that each placement states only its own delay and reactions. Delays, switch checks, messages and the order of events must stay exactly as they are, and callers must not need any change.

The same coroutine recipe appears three times. onCancel builds a CoroutineScope on Dispatchers.Main, launches, delays by the popup animation duration and calls showInterstitialAd. A refused reward does the same with 300 and the shared InterstitialAdManager. showCodeInsertTwoAd does it with 500 and that same shared manager. What differs is one number and one call, yet each site spells out scope, dispatcher, launch and delay, so a reader has to compare them word by word to learn that they really are alike.

The second source of noise is the listeners. The callback in showAdThen cares about failure and closing, but it also has to write empty bodies for onAdLoaded and onRewardResult. InsertAdLoadCallback is the mirror image: it cares about failure and the reward result, and carries empty onAdLoaded and onAdClosed. Between them that is four handlers which say nothing, and in the second class they are spread over several lines each, so the two that matter are harder to pick out.

The third is plumbing. InsertAdLoadCallback takes an activity and a listener only because it is a separate nested class, and onSure hands it exactly the two values that InsertAdListener already has. CodeInsertAdListener is the same idea in miniature: a class with one constructor parameter and one method, whose whole body is a call to showCodeInsertTwoAd. Each is constructed in a single place, so the names and constructors buy no reuse and push the behaviour away from where it is attached.

For the delays I want one private helper, runOnMainAfter, taking a Long number of milliseconds and an action. It owns the scope, the dispatcher and the wait, and the call site keeps its number and the thing to run. Every call still creates its own CoroutineScope and launches immediately, just as the three blocks do now, so no job is shared and one pending interstitial cannot cancel or hold up another.

A tempting alternative is a narrower helper that takes a placement key and a delay and does the switch check itself. That would be wrong here, because the three sites check at different moments. On cancel, showInterstitialAd runs after the wait, so the "rewardinsert" switch is read when the delay is over. showCodeInsertTwoAd reads code_insert_two_key first and launches nothing if it is off. The refused reward path checks no switch at that point. Folding these together would move or add a check, which is a change of behaviour dressed up as tidying.

Passing a plain action avoids that question altogether. Whatever stands inside the lambda runs after the delay, and whatever stands outside runs before it, exactly where it stands today. The animation duration also keeps its timing: XPopup.getAnimationDuration() is evaluated as an argument, before anything is launched, which matches the present local value being read ahead of the launch. The action does not need to suspend, since all three sites merely make an ordinary call once the wait ends.

For the empty handlers I add a private abstract class, SilentAdListener, which implements RewardAdListener with four empty methods. The two internal callbacks extend it and override only what they react to. I prefer this to giving the interface itself default bodies, because that interface is also implemented by other screens and lives outside this change. The base class stays private to the object, so nothing outside can begin to depend on it.

There is a small cost to that choice. If RewardAdListener later gains an event, a single empty body in the base class will be enough to satisfy the compiler, instead of one at each of the two callbacks. Someone adding an event would have to think about whether either placement should respond. With two users standing in the same object I find that acceptable, and the override keyword still catches a misspelt or changed method name in either callback.

With the base class in place, both small classes can become object expressions at the point of assignment. In onSure the object reads activity and listener from the surrounding InsertAdListener, and in showCodeInsertAd it captures the activity parameter. InsertAdListener itself stays a named class, since it has two substantial methods and holds the state that both of them need. Turning that into an expression as well would nest one anonymous object within another and make the flow harder to follow.

Lifetimes deserve a moment, because the reward callback is assigned to a singleton. Today it holds the activity and the caller's listener directly. As an object expression it reaches the same two through InsertAdListener, which holds nothing beyond them. So the singleton keeps alive the same activity and listener as before, plus one tiny wrapper, until the callback is reassigned. That neither improves nor worsens the retention, and changing it would be a separate task.

Take a refused reward, onRewardResult(false). At present rewarded.not() is true, a coroutine starts on the main dispatcher, waits 300 ms and calls showAd on the shared interstitial, and the caller's listener hears nothing. Afterwards the same branch calls runOnMainAfter(300) with that same showAd call, so the outcome is identical. With onRewardResult(true) both forms go straight to listener.onRewardResult(true) with no delay and no interstitial.

Now take showCodeInsertTwoAd. With code_insert_two_key on, the present lines wait 500 ms and show the shared interstitial, and the new ones do the same through the helper. With the key off, the condition fails before either form launches anything, so there is still no coroutine and no ad. When the first code-insert ad finishes, onAdFinished calls this function directly in both versions, so the pause still starts from that event and not from the first showing.

Nothing public changes shape. The screens that pass their own RewardAdListener to showRewardTip, and the helper that calls showAdThen with a trailing lambda, compile as they do today, because the signatures and the interface are untouched. The failure path keeps dismissLoading followed by the same toast text. The coroutine imports are all still needed, since the helper uses the scope, the dispatcher, launch and delay.

Tests should pin the timing and the gating more than the structure. With a controllable main dispatcher, a refused reward should show nothing before 300 ms, one interstitial after it, and never reach the caller's listener, while a granted one should reach it once with true. The cancel path is worth a case where "rewardinsert" flips during the wait, since the value at the end must decide. For showAdThen, failure and closing should each run completion, and the loaded and reward events should not.

@@ -109,16 +109,24 @@
         return switch?.showFlag == 1
     }
 
+    /**
+     * Ignores every event, so a placement overrides only the events it reacts to.
+     */
+    private abstract class SilentAdListener : RewardAdListener {
+        override fun onAdLoaded() {}
+        override fun onAdFailed() {}
+        override fun onRewardResult(rewarded: Boolean) {}
+        override fun onAdClosed() {}
+    }
+
     fun showAdThen(adKey: String, activity: Activity, completion: () -> Unit) {
         if (isAdSwitchOn(adKey = adKey, activity = activity)) { //show ad first if switch is on
             // completion runs when the ad fails or closes, or at once when the switch is off.
-            val callback = object : RewardAdListener {
-                override fun onAdLoaded() {}
+            val callback = object : SilentAdListener() {
                 override fun onAdFailed() {
                     completion()
                 }
 
-                override fun onRewardResult(rewarded: Boolean) {}
                 override fun onAdClosed() {
                     completion()
                 }
@@ -130,6 +138,17 @@
             instance.showAd(activity = activity)
         } else {
             completion()
+        }
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis. No switch is checked here: a check inside
+     * action happens after the wait, a check around the call happens before it.
+     */
+    private fun runOnMainAfter(delayMillis: Long, action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            action()
         }
     }
 
@@ -173,9 +192,7 @@
          * by its own switch.
          */
         override fun onCancel() {
-            val animationDuration = XPopup.getAnimationDuration()
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(animationDuration)
+            runOnMainAfter(XPopup.getAnimationDuration()) {
                 showInterstitialAd("rewardinsert", activity)
             }
         }
@@ -183,41 +200,25 @@
         override fun onSure() {
             val instance = RewardVideoManager.getInstance()
             // RewardVideoManager is a singleton, so each tip shown reassigns its callback.
-            instance.callback = InsertAdLoadCallback(activity, listener)
+            instance.callback = object : SilentAdListener() {
+                override fun onAdFailed() {
+                    dismissLoading()
+                    showToast(activity, "加载失败，请重试")
+                }
+
+                override fun onRewardResult(rewarded: Boolean) {
+                    // A refused reward shows the shared interstitial after 300 ms and never calls
+                    // listener.
+                    if (rewarded.not()) {
+                        runOnMainAfter(300) {
+                            InterstitialAdManager.getInstance().showAd(activity)
+                        }
+                    } else {
+                        listener.onRewardResult(true)
+                    }
+                }
+            }
             instance.showAd(activity) //加载广告展示弹窗
-        }
-
-        private class InsertAdLoadCallback(
-            private val activity: Activity,
-            private val listener: RewardAdListener
-        ) : RewardAdListener {
-
-            override fun onAdLoaded() {
-
-            }
-
-            override fun onAdFailed() {
-                dismissLoading()
-                showToast(activity, "加载失败，请重试")
-            }
-
-            override fun onRewardResult(rewarded: Boolean) {
-                // A refused reward shows the shared interstitial after 300 ms and never calls
-                // listener.
-                if (rewarded.not()) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(300)
-                        InterstitialAdManager.getInstance().showAd(activity)
-                    }
-                } else {
-                    listener.onRewardResult(true)
-                }
-            }
-
-            override fun onAdClosed() {
-
-            }
-
         }
     }
 
@@ -237,17 +238,13 @@
     fun showCodeInsertAd(activity: Activity) {
         if (isAdSwitchOn(adKey = "code_insert_key", activity = activity)) {
             val instance = InterstitialAdManager()
-            instance.listener = CodeInsertAdListener(activity)
+            instance.listener = object : AdEventListener {
+                override fun onAdFinished() {
+                    showCodeInsertTwoAd(activity)
+                }
+            }
             instance.showAd(activity)
         } else {
-            showCodeInsertTwoAd(activity)
-        }
-    }
-
-    private class CodeInsertAdListener(
-        private val activity: Activity
-    ) : AdEventListener {
-        override fun onAdFinished() {
             showCodeInsertTwoAd(activity)
         }
     }
@@ -256,8 +253,7 @@
         if (isAdSwitchOn(adKey = "code_insert_two_key", activity = activity)) {
             // Waits 500 ms on the main thread before showing the shared interstitial; does nothing
             // when code_insert_two_key is off.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
+            runOnMainAfter(500) {
                 InterstitialAdManager.getInstance().showAd(activity)
             }
         }
